Screens that depend on a server config flag all repeat the same test by hand: check that the configs object arrived, call that flag's getter, then compare it to "1". Some places skip the first check, and the result for a missing object or key then depends on how each caller wrote it. We want one way to ask whether a flag is on, given only its JSON key. It should be safe when configs, the key or its value is missing, and it should treat "1" as on and anything else as off, as the existing "1".equals tests already do.

Configs is parsed from the "configs" object of the login reply. It holds eighteen flags. Each one is a public String field whose name repeats its JSON key, and each has a getter of the same name. The comments in the class say the values arrive as "0"/"1" strings and that a key absent from the reply leaves its field null. The outer getConfigs simply returns the nested object, which is itself null when the reply has no "configs" key. Nothing in the class turns a flag into a yes or no. Every reader has to make that decision itself.

The callers show what this costs. One adapter writes loginInfo.getConfigs() != null && "1".equals(loginInfo.getConfigs().getCONFIG_VB_VIEW_NGUOI_TRALAI_LOGXL()). A home activity writes a two-part null check on CONFIG_HIDE_XEMDEBIET before comparing against "0". Another activity takes getConfigs() into a local and goes on from there. The same two guards are rewritten at each site, in a slightly different shape each time. The outcome for a missing object is right only as long as each author remembered the outer check. The class comment already warns that value.equals("1") throws while "1".equals(value) does not, which shows how easy the wrong form is to write.

What I want is a lookup by JSON key on Configs. It returns the raw string, and a boolean test built on it counts only "1" as on. The outer class then gets one method that also absorbs a null configs object. A caller then asks for the flag by the same key the server uses, which is also the field name. That makes it easy to match a call site against the reply.

Another way would be a boolean getter beside each of the eighteen string getters. That doubles the surface of the class and still leaves the outer null check to callers. The next flag added would need three members, not two. A map built by reflection over the @SerializedName annotations would avoid listing the keys. But it adds a runtime dependency on annotation retention and field access, and this plain POJO does not need that. A switch over string keys is explicit and cheap, and it reads the fields at call time. So if a caller overwrites one of the public fields, which the header comment says is possible, the lookup sees the new value, just as the getter does.

The new Configs.getValue(String key) returns null for a null key without entering the switch. Switching on a null String would throw, and a missing key is exactly the case this feature exists to make safe. An unmapped key falls to default and also gives null. A key that is mapped but absent from the reply returns its field, which is null. Configs.isOn(String key) is "1".equals(getValue(key)), so all three of those cases read as off. On the outer class, isConfigOn(String key) returns configs != null && configs.isOn(key).

Take a reply whose configs contain "CONFIG_HIDE_XEMDEBIET": "1". Today a caller gets "1" from getCONFIG_HIDE_XEMDEBIET() and must compare it. With the new code, isConfigOn("CONFIG_HIDE_XEMDEBIET") gives true. Now take a reply with no "configs" key at all. getConfigs() returns null, so a caller that goes straight to getConfigs().getCONFIG_VB_VIEW_NGUOI_TRALAI_LOGXL() throws. isConfigOn("CONFIG_VB_VIEW_NGUOI_TRALAI_LOGXL") gives false. A value of "0", or any other string such as "true", also gives false. That matches the adapter's current test.

Keys are matched exactly and with case sensitivity, as the JSON keys are. So isConfigOn("config_hide_xemdebiet") is false, and getValue of it is null. I document that unmapped keys give null rather than throwing. A flag the server adds later then reads as off until someone maps it, rather than crashing a screen. The cost is that a misspelled key fails quietly. I accept that, because callers already treat missing as off.

Nothing existing changes. The fields, their annotations and the getters stay as they are, so Gson parsing and every current caller behave exactly as before. No field is added, so nothing new can be picked up from or written into the JSON. The only other work is keeping the comments true. The header comment and the class comment gain a sentence each about reading flags by key. The Configs comment names the two new methods beside its existing warning about null.

A test should build Configs from JSON with one flag "1", one "0" and one key absent. It should assert that isOn is true, false and false for those three, and that getValue returns "1", "0" and null. It should cover a null key and an unknown key, both giving null and false. It should parse a reply without "configs" and check that isConfigOn returns false instead of throwing. It should also set a public field directly after parsing and check that getValue reflects it. Finally, one case per mapped key would catch a switch entry that returns the wrong field, since each of the eighteen lines is hand-written.

Migrating the existing call sites is a separate step. This change only makes the safer form available on the class that owns the data.

@@ -2,7 +2,8 @@
  * Holds the user record from the login reply as Gson maps it: identity strings, a role list, the
  * Configs flags, the Menu groups and the SwitchUser entries. The outer class and its nested types
  * other than Configs have no setters, so their values come only from parsing. Configs instead
- * exposes public fields beside its getters, which any caller can overwrite. Menu nests Child
+ * exposes public fields beside its getters, which any caller can overwrite, and can also be read
+ * by JSON key, with a flag counting as on only when its value is "1". Menu nests Child
  * entries one level deep, and a key missing from the reply leaves its field null rather than
  * empty.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The logged-in user as the login reply gives it: token, roles, configs ("0"/"1" per key) and the
- * document menu groups with their children.
+ * document menu groups with their children. A config flag can be tested by its key without first
+ * checking that configs arrived.
  */
 public class LoginInfo {
     /**
@@ -98,6 +100,15 @@
         return configs;
     }
 
+    /**
+     * Whether the config flag with this JSON key is on, i.e. its value is exactly "1". A missing
+     * "configs" object, a missing key, a null key or a key Configs does not map all give false,
+     * matching the "1".equals(...) test used on single flags.
+     */
+    public boolean isConfigOn(String key) {
+        return configs != null && configs.isOn(key);
+    }
+
     public List<Menu> getMenu() {
         return menu;
     }
@@ -129,7 +140,7 @@
     /**
      * All flags arrive as strings, not booleans. A key absent from the reply leaves its field
      * null, so a test written as "1".equals(value) yields false where value.equals("1") would
-     * throw.
+     * throw. getValue and isOn read a flag by its JSON key and follow the same rule.
      */
     public static class Configs {
         /**
@@ -244,6 +255,46 @@
         public String getQLVB_APP_VIEW_ICON_LICH_SU_FILE() {
             return QLVB_APP_VIEW_ICON_LICH_SU_FILE;
         }
+
+        /**
+         * The raw value of the flag whose JSON key is given, read from the same field as its
+         * getter. Returns null for a null key, for a key not mapped here, and for a key that was
+         * absent from the reply.
+         */
+        public String getValue(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "APP_CONFIG_VIEW_ICON_THU_GON_TTLOG": return APP_CONFIG_VIEW_ICON_THU_GON_TTLOG;
+                case "APP_CONFIG_TEPDINHKEM_AN_NUT_CHUYEN": return APP_CONFIG_TEPDINHKEM_AN_NUT_CHUYEN;
+                case "CONFIG_VBDENDI_VIEW_MAU_DOKHAN": return CONFIG_VBDENDI_VIEW_MAU_DOKHAN;
+                case "QLVB_CONFIG_VIEW_NGUOI_GUI_LOGXULY": return QLVB_CONFIG_VIEW_NGUOI_GUI_LOGXULY;
+                case "HIDE_ACCOUNT_IN_LOG": return HIDE_ACCOUNT_IN_LOG;
+                case "QLVB_CONFIG_VIEW_ICON_BUTTON_GHICHU": return QLVB_CONFIG_VIEW_ICON_BUTTON_GHICHU;
+                case "CONFIG_VBDEN_AN_XLC_CHUYEN_NGOAI_LUONG": return CONFIG_VBDEN_AN_XLC_CHUYEN_NGOAI_LUONG;
+                case "CONFIG_HIDE_XEMDEBIET": return CONFIG_HIDE_XEMDEBIET;
+                case "APP_CONFIG_VIEW_TTKYSO": return APP_CONFIG_VIEW_TTKYSO;
+                case "QLVBDEN_VIEW_XIN_GIA_HAN": return QLVBDEN_VIEW_XIN_GIA_HAN;
+                case "QLCV_APP_VIEW_ICON_SAP_XEP": return QLCV_APP_VIEW_ICON_SAP_XEP;
+                case "DINHKEM_FILE_PHIEUTRINH": return DINHKEM_FILE_PHIEUTRINH;
+                case "CONFIG_VIEW_DANHDAU_CHUADOC": return CONFIG_VIEW_DANHDAU_CHUADOC;
+                case "CONFIG_VB_VIEW_NGUOI_TRALAI_LOGXL": return CONFIG_VB_VIEW_NGUOI_TRALAI_LOGXL;
+                case "CONFIG_QLVB_VIEW_LABEL_HXL_MAU_DO": return CONFIG_QLVB_VIEW_LABEL_HXL_MAU_DO;
+                case "CONFIG_QLVB_CHUYEN_XU_LY_VB_NGOAI_LUONG": return CONFIG_QLVB_CHUYEN_XU_LY_VB_NGOAI_LUONG;
+                case "CONFIG_LCT_CU_VIEW_GIATRI_LOAI_LICH": return CONFIG_LCT_CU_VIEW_GIATRI_LOAI_LICH;
+                case "QLVB_APP_VIEW_ICON_LICH_SU_FILE": return QLVB_APP_VIEW_ICON_LICH_SU_FILE;
+                default: return null;
+            }
+        }
+
+        /**
+         * Whether the flag with this JSON key is exactly "1"; every other value, including null,
+         * counts as off.
+         */
+        public boolean isOn(String key) {
+            return "1".equals(getValue(key));
+        }
     }
 
     /**
